The two mobile number fields, the respondent's and the interviewer's, are stored exactly as typed. The form trims only the ends, so a number entered as "98765 43210", "+91-98765-43210" or "(022) 2345 6789" reaches the respondent record with its spaces, hyphens and brackets intact. The same phone can then turn up in several spellings for the contact and auditor numbers. Both numbers should come out of the holder without these separators, whichever way they were written in. Leading zeros and a plus sign must survive, null must stay null, and no other field may change.

StoreResults holds sixteen Strings, and today every accessor is a plain pass-through. The header comment says so: values pass through unchanged with no validation. That is right for names, addresses and the area fields. For the two phone numbers, RESP_MOB and INT_MOB, it causes a real problem. The form code trims what the user typed before calling setINT_MOB, and the respondent number is probably handled the same way. Trimming only touches the ends, so separators inside the number stay. getRESP_MOB then feeds setRESPONDANT_CONTACT_NUM, and getINT_MOB feeds setRESPONDANT_AUDITOR_NUM and another call further on. Whatever formatting the person happened to type goes out with the record.

Here is a concrete case. Today setRESP_MOB("+91 98765-43210") followed by getRESP_MOB() returns "+91 98765-43210". A second interview entered as "+919876543210" returns exactly that. The two values name the same phone but do not compare equal. After the fix, both calls return "+919876543210". Another input, "(022) 2345 6789", returns "(022) 2345 6789" now and "02223456789" after. The leading zero stays because the field is still a String and only separator characters are dropped.

The cleaning should live in this class, not in the form. The holder is the one place both numbers pass through, and any other screen that fills a StoreResults probably gets no trimming or cleaning at all. Fixing it at the single caller I know of would leave every other path inconsistent.

There is a catch. The fields have package access, and the existing comment says code in com.ralsatec.model can write them directly and skip the setters. Cleaning only in the setters would leave that route open, and a number written straight into the field would come back raw. So I clean in both places. The setters store the cleaned value, so the field itself is tidy for any code that reads it directly. The getters clean again on the way out, so a direct write is still corrected by the time the number reaches the record. The cleaning is idempotent: running it on an already clean number returns the same String, so doing it twice costs almost nothing and changes nothing.

I considered making the two fields private to close the direct-write route. That would break any class in the package that already touches them. I also considered keeping only digits and a plus sign. That would quietly turn a typo such as a stray letter into a shorter, different number and start to act as validation, which this holder does not do. Instead I remove only characters that are plainly formatting and leave everything else where it stands. Those are whitespace (including the non-breaking kind that Character.isSpaceChar catches and Character.isWhitespace misses), hyphens, dots, and opening and closing round brackets.

The plus sign is kept wherever it appears. Deciding that a plus in the middle is wrong would be validation again, and leaving it preserves the promise in the RESP_MOB comment that a leading plus survives. Letters also pass through, so "98765x" stays "98765x". Bad input stays visible to whoever reads the record, instead of being silently reshaped.

Null needs explicit handling inside the helper. Every field starts as null, and the holder is often read before the number is set: getRESP_MOB is read into the respondent record even where nothing on that screen sets it. A null in must give a null out, exactly as the getter returns now. An empty String stays empty, so a blank field, which arrives as "" after trimming, still arrives as "" rather than becoming null.

The helper is a private static method at the end of the class. It walks the characters once into a StringBuilder sized to the input, skips the separator set, and returns the result. It is private because nothing outside needs it, and it adds no name other files could come to depend on. No import is needed, since Character and StringBuilder come from java.lang.

Only the four mobile accessors change their bodies, and their signatures stay the same. Every existing call still compiles. setINT_MOB still takes the trimmed text, and getINT_MOB and getRESP_MOB still return a String or null. The one difference callers see is that the returned number has no separators, which is what the task asks for. The other fourteen fields, including REF_NUM, which might look number-like, keep their exact pass-through behaviour. A reference may legitimately contain hyphens or dots.

Several comments become false and must be corrected. The header's "Values pass through unchanged with no validation" is no longer true of the two mobile fields. The package-access comment should say that the mobile getters repair a direct write. The RESP_MOB comment should say that separators are removed while leading zeros and the plus sign survive. The comment above the later field declarations should note that INT_MOB, declared there, behaves the same way. I also give both mobile getters a short Javadoc, so the change in behaviour is visible where people call them.

A test should cover several cases. Set "+91 98765-43210" through setRESP_MOB and read "+919876543210" back. Set "(022) 2345 6789" through setINT_MOB and read "02223456789". Write a raw value straight into the RESP_MOB field from a test in the same package and confirm the getter still returns it cleaned. Check that null stays null, that "" stays "", that "98765x" comes back unchanged, and that running a clean number through again gives the identical String. It should also confirm that getREF_NUM and getRESP_ADD still return separators untouched, which pins down that the cleaning reaches no further than the two mobile fields.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder of 16 String fields, each read and written through a getter and a setter that
- * repeat the field name. Values pass through unchanged with no validation, and every field stays
- * null until it is set.
+ * repeat the field name. Values pass through without validation. The one exception is the two
+ * mobile number fields, RESP_MOB and INT_MOB: their accessors drop the spaces, hyphens, dots and
+ * brackets that people type into phone numbers, so one phone always comes out in one spelling.
+ * Every field stays null until it is set.
  */
 package com.ralsatec.model;
 
 public class StoreResults {
     /**
      * These fields have package access, so code in com.ralsatec.model can set them directly and
-     * skip the setters.
+     * skip the setters. For RESP_MOB and INT_MOB the getters clean the value again on read, so a
+     * number written straight into either field still comes back without separators.
      */
     String RESP_NAME;
     /**
-     * Held as a String, so any leading zeros or plus sign in the value survive.
+     * Held as a String, so any leading zeros or plus sign in the value survive; only separator
+     * characters are removed, and anything else, letters included, is kept as typed.
      */
     String RESP_MOB;
 
@@ -24,12 +28,16 @@
         this.RESP_NAME = RESP_NAME;
     }
 
+    /**
+     * Returns the respondent's mobile number without whitespace, hyphens, dots or brackets, or
+     * null if it was never set.
+     */
     public String getRESP_MOB() {
-        return RESP_MOB;
+        return stripMobileSeparators(RESP_MOB);
     }
 
     public void setRESP_MOB(String RESP_MOB) {
-        this.RESP_MOB = RESP_MOB;
+        this.RESP_MOB = stripMobileSeparators(RESP_MOB);
     }
 
     public String getRESP_ADD() {
@@ -48,12 +56,16 @@
         this.INT_NAME = INT_NAME;
     }
 
+    /**
+     * Returns the interviewer's mobile number without whitespace, hyphens, dots or brackets, or
+     * null if it was never set.
+     */
     public String getINT_MOB() {
-        return INT_MOB;
+        return stripMobileSeparators(INT_MOB);
     }
 
     public void setINT_MOB(String INT_MOB) {
-        this.INT_MOB = INT_MOB;
+        this.INT_MOB = stripMobileSeparators(INT_MOB);
     }
 
     /**
@@ -154,7 +166,8 @@
 
    /**
     * The other 14 fields are declared after the accessors, which Java allows; like the first two
-    * they have package access and start as null.
+    * they have package access and start as null. INT_MOB among them is cleaned by its accessors
+    * in the same way as RESP_MOB.
     */
    String RESP_ADD;
    String INT_NAME;
@@ -171,5 +184,27 @@
     String SUB_AREA;
     String GENDER;
 
+    /**
+     * Removes whitespace, hyphens, dots and round brackets from a typed phone number. Digits, a
+     * plus sign and any other character stay where they were, so leading zeros are kept and
+     * nothing is rejected. Null stays null and an empty String stays empty. Cleaning an already
+     * clean number returns the same characters.
+     */
+    private static String stripMobileSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 
 }
